Only the "all" tab is checked against another buyer's orders, and only the "all" tab is checked for loading its second page when scrolling stops. The awaiting-payment, awaiting-shipment and to-receive tabs each filter orders themselves, so a tab could list someone else's order at the same shop, or never load past its first page, and no test would notice. Each single-state tab should be shown to ignore another buyer's order in its own state. The shipment and receive tabs should also be shown to load their next page, with nothing foreign mixed in.

The test class opens BuyersOrderActivity on a tab picked by the "item" extra and waits for that tab's fragment list to fill from seeded orders. The first test, allMyOrdersShowEachStateAfterLoggingInAgain, seeds an order for otherUser("别人") at the same shop and relies on the count of 3 to show it is left out. That guard exists only for tab "0". The awaiting-payment, awaiting-shipment and to-receive tests seed only the buyer's own orders: one in the tab's state and one in a neighbouring state.

So today those three tests prove that each tab filters by state. They do not prove that it filters by buyer. Each single-state tab is a separate fragment, BuyersPayOrderFragment, BuyersSendOrderFragment and BuyersReceiveOrderFragment. Each one probably asks the server with its own state parameter, so the buyer filter in the all tab tells us nothing about them. Suppose a tab sends a query that restricts by state and shop but not by buyer. With the present seeds, awaitingShipmentShowsPaidOrders still sees exactly one row, "春江图", and passes.

The cheapest way to sharpen this is to seed, in each of those three tests, an order by otherUser("别人") in exactly the state that tab lists. That is "A" for the payment tab, "B" for shipment and "C" for receive. The existing waits already demand getCount() == 1, and the existing assertions demand the single name. A leaked row makes the count 2, so the wait never succeeds and the test fails. No new assertion is needed in those tests, only the seed and a short comment. In the payment test, the comment "Only the state A order is listed." becomes slightly misleading once a second state A order exists, so I reword it to say only my state A order is listed.

The second gap is paging. refreshShowsNewOrdersAndScrollingLoadsTheNextPage seeds nine orders against a first page of eight. It sends SCROLL_STATE_IDLE straight to the list's listener, read by reflection through scrollListener, and expects 8 + 2 = 10 rows with 画1 last. Each fragment probably has its own scroll listener and its own page counter, so the shipment and receive tabs are unproven there. I could add paging tests for the payment tab too, but its rows count down from payDeadline and may close themselves. That would mix two behaviours in one test. The shipment and receive tabs hold orders in "B" and "C", which carry no countdown, so they are the clean candidates.

The new paging tests seed nine of the buyer's orders in the tab's state, with one other buyer's order in the same state put in after the fifth. Putting it in the middle matters. Had it gone last, it would be the newest and would land at the top of the first page, and the count of 8 would hide it. In the middle, with the newest-first order the existing tests rely on, page one holds 画9 down to 画2. Whether a leak shows up on page one or two, the total after the scroll becomes 10 instead of 9. The tests wait for exactly 9 rows and then assert that 画1 sits at index 8 and that "别人的画" is not among the names. I also assert that the first row after the first load is 画9, which pins newest-first for these tabs as the all test already does.

As an example under the present lines: nine "B" orders for me on tab "2" give 8 rows, and nothing in the file ever scrolls that tab, so nobody knows whether a ninth row arrives. Under the new lines, the same seeds plus the foreign order must give 8 rows, then 9 after the idle scroll, with 画1 last. A fragment that ignored paging would stay at 8. A fragment that ignored the buyer would reach 10. Either way the wait for 9 fails.

The idle-scroll sequence is three statements that would now appear three times: rows(lv) to lay the list out, the reflective listener call with SCROLL_STATE_IDLE, and waitMs(1600) to let the page request go out. I move that sequence into a small instance method, scrollToEnd, placed after scrollListener. It keeps the two explanatory comments that sit in the refresh test today. The refresh test then calls it, and keeps its own count of 10 and its check on 画1, so no check there is loosened. I make the helper an instance method rather than static. That way it can call rows and waitMs, which come from OrdersTestBase, whether or not those are static.

I considered a generic helper that opens a tab and waits for n rows, since the pattern fragment(a, X.class) != null && list(...).getCount() == n repeats in every test. That is a broad refactor of every test, though, and the task is about coverage, not tidiness. I leave those waits written out as the file does today.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue at the top. Everything else the new tests call is already used in this file in the same way: order, otherUser, open, until, fragment, list, texts and the fragment classes.

One edge case is otherUser("别人") being called several times in a test. Whether it returns the same user or a fresh one, the order still belongs to someone other than me, so the expectations hold either way. Another is the page size. The new tests assume only what the existing paging test already assumes: a first page of eight, and a scroll that fetches the rest of a small remainder. With nine of my orders the remainder is one.

What these tests pin down is that each single-state tab lists only the logged-in buyer's orders in its own state, with the shipment and receive tabs checked on both the first and the second page. The order of rows stays newest first, with the oldest last after paging. The existing refresh test keeps its behaviour exactly, since the helper performs the same three steps with the same 1600 ms wait.

@@ -9,6 +9,7 @@
 package com.evterel.fragment.shoppingmall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -111,9 +112,11 @@
 
 	@Test
 	public void awaitingPaymentShowsOnlyUnpaidOrdersWithCountdown() throws Exception {
+		// Another buyer's unpaid order at the same shop must not be listed.
+		order(otherUser("别人"), shop, "A", "别人的画", 100);
 		order(me, shop, "B", "已付款的画", 100);
 		order(me, shop, "A", "夏荷图", 600);
-		// Item "1" opens the awaiting-payment tab. Only the state A order is listed.
+		// Item "1" opens the awaiting-payment tab. Only my state A order is listed.
 		BuyersOrderActivity a = open(BuyersOrderActivity.class, "1");
 		until(() -> fragment(a, BuyersPayOrderFragment.class) != null
 				&& list(fragment(a, BuyersPayOrderFragment.class)).getCount() == 1);
@@ -124,6 +127,8 @@
 
 	@Test
 	public void awaitingShipmentShowsPaidOrders() throws Exception {
+		// Another buyer's paid order at the same shop must not be listed.
+		order(otherUser("别人"), shop, "B", "别人的画", 100);
 		order(me, shop, "A", "未付款的画", 100);
 		order(me, shop, "B", "春江图", 1200);
 		BuyersOrderActivity a = open(BuyersOrderActivity.class, "2");
@@ -137,6 +142,8 @@
 
 	@Test
 	public void toReceiveShowsShippedOrders() throws Exception {
+		// Another buyer's shipped order at the same shop must not be listed.
+		order(otherUser("别人"), shop, "C", "别人的画", 100);
 		order(me, shop, "B", "未发货的画", 100);
 		order(me, shop, "C", "冬雪图", 900);
 		BuyersOrderActivity a = open(BuyersOrderActivity.class, "3");
@@ -230,15 +237,56 @@
 		waitMs(1100);
 		until(() -> texts(lv, R.id.work_name).size() == 8 && "新画".equals(texts(lv, R.id.work_name).get(0)));
 
-		// Lays the list out first, so it has children when the idle scroll event is sent.
-		rows(lv);
-		// The idle state is sent straight to the list's listener, as when the user's scrolling
-		// stops at the end.
-		scrollListener(lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitMs(1600);
+		scrollToEnd(lv);
 		// 8 + 2 = 10 rows, with the oldest, 画1, last.
 		until(() -> lv.getCount() == 10);
 		assertEquals("画1", texts(lv, R.id.work_name).get(9));
+	}
+
+	@Test
+	public void awaitingShipmentScrollingLoadsTheNextPageOfMyOrdersOnly() throws Exception {
+		// Nine paid orders against a first page of eight, with another buyer's paid order made
+		// between them so that it would fall inside the pages if it leaked.
+		for (int i = 1; i <= 9; i++) {
+			order(me, shop, "B", "画" + i, 100 * i);
+			if (i == 5) {
+				order(otherUser("别人"), shop, "B", "别人的画", 100);
+			}
+		}
+		BuyersOrderActivity a = open(BuyersOrderActivity.class, "2");
+		until(() -> fragment(a, BuyersSendOrderFragment.class) != null
+				&& list(fragment(a, BuyersSendOrderFragment.class)).getCount() == 8);
+		ListView lv = list(fragment(a, BuyersSendOrderFragment.class));
+		assertEquals("画9", texts(lv, R.id.work_name).get(0));
+
+		scrollToEnd(lv);
+		// 8 + 1 = 9 rows, with the oldest, 画1, last and no row of the other buyer.
+		until(() -> lv.getCount() == 9);
+		assertEquals("画1", texts(lv, R.id.work_name).get(8));
+		assertFalse(texts(lv, R.id.work_name).contains("别人的画"));
+	}
+
+	@Test
+	public void toReceiveScrollingLoadsTheNextPageOfMyOrdersOnly() throws Exception {
+		// Nine shipped orders against a first page of eight, with another buyer's shipped order
+		// made between them.
+		for (int i = 1; i <= 9; i++) {
+			order(me, shop, "C", "画" + i, 100 * i);
+			if (i == 5) {
+				order(otherUser("别人"), shop, "C", "别人的画", 100);
+			}
+		}
+		BuyersOrderActivity a = open(BuyersOrderActivity.class, "3");
+		until(() -> fragment(a, BuyersReceiveOrderFragment.class) != null
+				&& list(fragment(a, BuyersReceiveOrderFragment.class)).getCount() == 8);
+		ListView lv = list(fragment(a, BuyersReceiveOrderFragment.class));
+		assertEquals("画9", texts(lv, R.id.work_name).get(0));
+
+		scrollToEnd(lv);
+		// 8 + 1 = 9 rows, with the oldest, 画1, last and no row of the other buyer.
+		until(() -> lv.getCount() == 9);
+		assertEquals("画1", texts(lv, R.id.work_name).get(8));
+		assertFalse(texts(lv, R.id.work_name).contains("别人的画"));
 	}
 
 	/** The listener the list calls when the user's scrolling stops. */
@@ -249,4 +297,14 @@
 		f.setAccessible(true);
 		return (AbsListView.OnScrollListener) f.get(lv);
 	}
+
+	/** Stops the user's scrolling at the end of the list, then waits for the next page's request. */
+	void scrollToEnd(ListView lv) throws Exception {
+		// Lays the list out first, so it has children when the idle scroll event is sent.
+		rows(lv);
+		// The idle state is sent straight to the list's listener, as when the user's scrolling
+		// stops at the end.
+		scrollListener(lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitMs(1600);
+	}
 }
